Every call on the face detector channel does its work on the app's main thread. Loading the model, decoding a photo and running the detection all hold up the UI, so a large image freezes scrolling and animation until the answer is ready.

Setup, detection and disposal should no longer block the main thread. Dart callers must see the same replies, error codes and messages as today, and calls that touch the detector must still take effect in the order they were sent. Disposing or detaching during a detection must be safe, and once the engine is detached, outstanding calls get no reply.

The channel is built from just the binary messenger and a name, so Flutter delivers its calls on the platform thread, which on Android is the app's main thread. From there initialize, detectFromPath and detectFromBytes do everything inline: they map the model file, build the detector, decode a bitmap, run detector.detect and only then reply. Nothing in those bodies hands work to another thread, so the UI stands still for the sum of those steps. The Dart side awaits a future and looks asynchronous, which hides the cost from whoever writes the caller.

The work has to move, but the plugin relies on something the main thread gives it for free: calls never overlap. The faceDetector field is a plain var that initialize replaces, detection reads and release closes. With a general thread pool, a dispose could close the detector while a detection is still inside it, and two initialize calls could each create a detector and leak one. So I want one worker thread with a first-in, first-out queue, and the rule that only the worker touches that field. Then no lock is needed, and order is kept by construction.

Flutter also has its own background task queue for method channels, which would be less code. I decide against it for two reasons. It depends on the embedding version the app builds with, which I would have to check. It also does not help with detach: onDetachedFromEngine calls release directly, and that would still run on the main thread while a queued handler might be in the middle of a detection. Owning the worker lets me send that final release through the same queue.

For the worker I use a ThreadPoolExecutor with one thread, an unbounded queue and a core timeout of 30 seconds. An ordinary single-thread executor would need a shutdown on detach and a fresh one on attach. If the same plugin object were attached again, the old executor's pending release could then run beside the new executor's initialize and close the wrong detector. With one worker for the life of the plugin, that release is simply ahead in the queue. The idle timeout means no thread lingers after use, so there is nothing to shut down.

Replies have to go back to the main thread, because that is where the channel expects them. Rather than hand the Result to worker code and trust every branch to post correctly, I let the work return a small Reply value, either a success or a failure with code and message. One function, submit, runs the work, turns an exception into a failure and posts the reply through a main-looper Handler. Each piece of work returns exactly one Reply, so forgetting to answer, or answering twice, stops being possible inside those bodies.

The existing catch blocks differ only in the log text and the error code: INIT_FAILED for setup, DETECTION_FAILED for both detect calls. They become arguments to submit, which logs the exception and forwards e.message as today. Two comments speak of a catch in initialize and need to point at submit instead. Dispose has no catch of its own at present, and an exception from close is probably turned into an error reply by the channel code above it. On the worker it would kill the process, so dispose passes through submit as well, with the plain code "error".

The two detect bodies are the same apart from the decoding call, the INVALID_IMAGE text and the log line. Both need the same conversion, so I fold the common part into one detect function that takes the message and a decoding lambda. The order of checks matters and stays: the detector is checked first, so an undecodable image sent before setup still answers NOT_INITIALIZED and not INVALID_IMAGE. The bitmap is still recycled in a finally block, after buildResultMap has produced its result.

Take a call to detectFaceFromBytes with three bytes that are no image, while a detector exists. Today decodeByteArray gives null on the main thread, and the reply is INVALID_IMAGE with "Failed to decode image bytes". Afterwards the decoding happens on the worker, detect returns a failure with that same code and text, and the Handler delivers it with null details. The caller gets the same thing, and only the thread that did the decoding is different.

The more telling case is Dart sending initialize and then detectFace for a good photo without awaiting the first. Today the second call cannot start until the first has returned, so it finds the detector set. With the new lines both are queued, and faceDetector is read when the detection runs, not when it is submitted, so it still finds the detector. Checking the field in onMethodCall before queueing would read null there and answer NOT_INITIALIZED, which is why the check belongs inside the work.

Dispose during a detection follows from the same queue. The release waits for the running detect to return, then closes the detector, and only then is true posted back. A detection sent after dispose sees null and answers NOT_INITIALIZED, as now. Argument errors are still answered at once on the main thread, so an INVALID_ARGUMENT can arrive before the reply to an earlier, slower call. Each reply belongs to its own future in Dart, so that does no harm.

Detaching needs more care, since work may be queued or running when the engine goes away. I record the current binding on attach and clear it on detach. Submit remembers the binding it was called under: a queued task whose binding is no longer current is skipped, and a finished one drops its reply instead of sending it to an engine that has gone. Comparing the binding rather than a boolean also covers a later attach, where a flag would be true again and let old replies through. The field is written on the main thread and read on the worker, so it has to be volatile.

An initialize that is already running when the engine detaches will still create its detector. That is fine, because the release queued by detach comes after it and closes what it made. That release is not tied to a binding and therefore always runs. Asset lookup and the model copy also move to the worker through initialize. The AssetManager can be used from any thread, and the Flutter lookup is probably only path building, but it is worth confirming for the embedding version in use.

Host code creates this plugin with a no-argument constructor and puts it in an array of FlutterPlugin, so the constructor must stay as it is. The worker and the Handler are therefore created as property initialisers. The method names, argument keys and result map on the channel do not change either, so no Dart code has to follow.

Tests should pin down the contract rather than the threads alone. Useful ones are: onMethodCall returns before a slow detection finishes; replies arrive on the main looper; initialize followed directly by a detect succeeds; dispose sent during a detection answers true only after the detection's own reply; and a detach with work outstanding closes the detector and sends nothing more. The existing error codes and texts deserve one assertion each, since they now pass through shared code.

@@ -9,7 +9,10 @@
 package mediapipe.facedetector
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.gson.Gson
 import com.google.mediapipe.framework.image.BitmapImageBuilder
@@ -27,6 +30,10 @@
 import java.io.FileOutputStream
 import java.nio.MappedByteBuffer
 import java.nio.channels.FileChannel
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class MediapipeFaceDetectorPlugin : FlutterPlugin, MethodCallHandler {
 
@@ -42,13 +49,31 @@
     private lateinit var applicationContext: Context
     private var flutterAssets: FlutterPlugin.FlutterAssets? = null
     /**
-     * Null until initialize succeeds and again after release; it is the only state shared between
-     * the setup and detection paths.
+     * Null until initialize succeeds and again after release; the setup and detection paths share
+     * it without a lock because only the worker thread ever touches it.
      */
     private var faceDetector: FaceDetector? = null
+
+    /**
+     * Has one thread at most, so calls run in the order they arrive and a detector is never closed
+     * while it is detecting. The thread ends after an idle spell, so nothing has to shut it down.
+     */
+    private val worker = ThreadPoolExecutor(
+        1, 1, 30L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>(),
+        ThreadFactory { task -> Thread(task, TAG) }
+    ).apply { allowCoreThreadTimeOut(true) }
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The engine binding currently served, or null while detached. Work started under another
+     * binding is stale and gets no reply.
+     */
+    @Volatile
+    private var attachedBinding: FlutterPlugin.FlutterPluginBinding? = null
     private val gson = Gson()
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
+        attachedBinding = flutterPluginBinding
         channel = MethodChannel(flutterPluginBinding.binaryMessenger, CHANNEL_NAME)
         channel.setMethodCallHandler(this)
         applicationContext = flutterPluginBinding.applicationContext
@@ -57,7 +82,10 @@
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         channel.setMethodCallHandler(null)
-        release()
+        attachedBinding = null
+        // Queued behind a call that may still be running, so the detector it uses or creates is
+        // closed only after that call has finished.
+        worker.execute { release() }
     }
 
     /**
@@ -89,15 +117,17 @@
                 }
             }
             "dispose" -> {
-                release()
-                result.success(true)
+                submit(result, "error", "Failed to release face detector") {
+                    release()
+                    Reply.Success(true)
+                }
             }
             else -> result.notImplemented()
         }
     }
 
     private fun initialize(config: Map<String, Any?>?, result: Result) {
-        try {
+        submit(result, "INIT_FAILED", "Failed to initialize face detector") {
             // Closing any earlier detector first makes a repeated initialize replace it, and means
             // a failure in the later steps leaves the field null instead of holding the old
             // detector.
@@ -109,13 +139,15 @@
             val customModelPath = config?.get("modelPath") as? String
 
             // A caller-given path is used as is and skips the asset copy; if resolveModelPath
-            // throws, the catch below reports INIT_FAILED.
+            // throws, submit reports INIT_FAILED.
             val finalModelPath = customModelPath ?: resolveModelPath()
 
             val modelFile = File(finalModelPath)
             if (!modelFile.exists()) {
-                result.error("MODEL_NOT_FOUND", "Model file not found: $finalModelPath", null)
-                return
+                return@submit Reply.Failure(
+                    "MODEL_NOT_FOUND",
+                    "Model file not found: $finalModelPath"
+                )
             }
 
             // The read-only mapping stays valid after the stream and channel are closed by use, so
@@ -137,70 +169,46 @@
 
             faceDetector = FaceDetector.createFromOptions(applicationContext, options)
             Log.i(TAG, "Face detector initialized successfully")
-            result.success(true)
-        } catch (e: Exception) {
-            Log.e(TAG, "Failed to initialize face detector", e)
-            result.error("INIT_FAILED", e.message, null)
+            Reply.Success(true)
         }
     }
 
     private fun detectFromPath(imagePath: String, result: Result) {
-        try {
-            // Reading the field once into a local gives a stable non-null reference for the rest
-            // of the call.
-            val detector = faceDetector
-            if (detector == null) {
-                result.error("NOT_INITIALIZED", "Face detector not initialized", null)
-                return
-            }
-
+        submit(result, "DETECTION_FAILED", "Failed to detect face") {
             // decodeFile returns null for a missing or undecodable file, which is reported as
             // INVALID_IMAGE rather than thrown.
-            val bitmap = BitmapFactory.decodeFile(imagePath)
-            try {
-                if (bitmap == null) {
-                    result.error("INVALID_IMAGE", "Failed to decode image: $imagePath", null)
-                    return
-                }
-
-                val mpImage = BitmapImageBuilder(bitmap).build()
-                val detectionResult = detector.detect(mpImage)
-                result.success(buildResultMap(detectionResult))
-            } finally {
-                bitmap?.recycle()
-            }
-        } catch (e: Exception) {
-            Log.e(TAG, "Failed to detect face", e)
-            result.error("DETECTION_FAILED", e.message, null)
+            detect("Failed to decode image: $imagePath") {
+                BitmapFactory.decodeFile(imagePath)
+            }
         }
     }
 
     private fun detectFromBytes(imageBytes: ByteArray, result: Result) {
+        submit(result, "DETECTION_FAILED", "Failed to detect face from bytes") {
+            // Decodes the whole array; bytes that are not a supported image format give null and
+            // the INVALID_IMAGE reply.
+            detect("Failed to decode image bytes") {
+                BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+            }
+        }
+    }
+
+    /**
+     * Runs on the worker thread. The detector is looked up here and not when the call arrives, so
+     * a detection queued behind initialize finds the detector that initialize created.
+     */
+    private fun detect(invalidImageMessage: String, decode: () -> Bitmap?): Reply {
+        val detector = faceDetector
+            ?: return Reply.Failure("NOT_INITIALIZED", "Face detector not initialized")
+        val bitmap = decode()
+            ?: return Reply.Failure("INVALID_IMAGE", invalidImageMessage)
+
         try {
-            val detector = faceDetector
-            if (detector == null) {
-                result.error("NOT_INITIALIZED", "Face detector not initialized", null)
-                return
-            }
-
-            // Decodes the whole array; bytes that are not a supported image format give null and
-            // the INVALID_IMAGE reply below.
-            val bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
-            try {
-                if (bitmap == null) {
-                    result.error("INVALID_IMAGE", "Failed to decode image bytes", null)
-                    return
-                }
-
-                val mpImage = BitmapImageBuilder(bitmap).build()
-                val detectionResult = detector.detect(mpImage)
-                result.success(buildResultMap(detectionResult))
-            } finally {
-                bitmap?.recycle()
-            }
-        } catch (e: Exception) {
-            Log.e(TAG, "Failed to detect face from bytes", e)
-            result.error("DETECTION_FAILED", e.message, null)
+            val mpImage = BitmapImageBuilder(bitmap).build()
+            val detectionResult = detector.detect(mpImage)
+            return Reply.Success(buildResultMap(detectionResult))
+        } finally {
+            bitmap.recycle()
         }
     }
 
@@ -276,6 +284,49 @@
         faceDetector = null
     }
 
+    /** The outcome of work done on the worker thread, sent to Dart later by submit. */
+    private sealed class Reply {
+        abstract fun sendTo(result: Result)
+
+        class Success(private val value: Any?) : Reply() {
+            override fun sendTo(result: Result) = result.success(value)
+        }
+
+        class Failure(private val code: String, private val message: String?) : Reply() {
+            override fun sendTo(result: Result) = result.error(code, message, null)
+        }
+    }
+
+    /**
+     * Queues work on the worker thread and posts its reply to the main thread, where the channel
+     * expects it. An exception thrown by work is logged with failureLog and sent as errorCode.
+     */
+    private fun submit(
+        result: Result,
+        errorCode: String,
+        failureLog: String,
+        work: () -> Reply
+    ) {
+        val binding = attachedBinding
+        worker.execute {
+            // After a detach nobody is waiting for the answer, so queued work is skipped.
+            if (attachedBinding === binding) {
+                val reply = try {
+                    work()
+                } catch (e: Exception) {
+                    Log.e(TAG, failureLog, e)
+                    Reply.Failure(errorCode, e.message)
+                }
+                mainHandler.post {
+                    // The engine may have been detached while the work was running.
+                    if (attachedBinding === binding) {
+                        reply.sendTo(result)
+                    }
+                }
+            }
+        }
+    }
+
     // Copies the bundled model from the Flutter assets into the cache directory once.
     private fun resolveModelPath(): String {
         val assetPath = ASSET_MODEL_DIR + DEFAULT_MODEL_NAME
@@ -309,8 +360,8 @@
                 Log.i(TAG, "Model file copied to: ${modelFile.absolutePath}")
             } catch (e: Exception) {
                 Log.e(TAG, "Failed to copy model file", e)
-                // Rethrowing lets initialize's catch turn a missing or unreadable asset into an
-                // INIT_FAILED reply.
+                // Rethrowing lets submit turn a missing or unreadable asset into the INIT_FAILED
+                // reply of initialize.
                 throw e
             }
         }
